A listener registered for a single agent hears nothing until the whole platform start has succeeded or failed, even when its own agent is ready long before. One slow, unrelated agent therefore holds back every feature that needs only an early one.

Callers should be able to opt in to hearing about their agent as soon as it is ready. If the start fails first, or the platform has no such agent, they should hear the failure without further delay. Each listener is still told exactly once, and existing registrations keep their present timing and outcome.

`registerCallback` posts to the main handler and looks at only one thing, which is whether `result` is set. If it is, the listener is served through `deliver`. If it is not, the pair of class and listener goes into `agentListeners`, and that list is emptied only in `finish`. So a question about one agent is answered by the state of all of them.

The waiting adds no information. `deliver` looks up the agent by class and calls `onReady` when that agent is present and its `valueOf()` is true, and otherwise calls `onFailed`. It never looks at the overall result. If agent A becomes ready and agent B later fails, a listener for A still gets `onReady`, only later than it could have.

Take two agents A and B, with a listener registered for A before the start. A completes successfully while B is still working. Under the present lines, `onAgentDone` starts the dependents that are now unlocked, finds that `initializer.NetworkError()` is false and returns, so the listener stays in the list. If B takes five seconds more, the listener waits those five seconds, and if B never completes, it waits forever. With the new lines and an early registration, the same completion of A calls `answerEarly`, which finds A ready, takes the request out of the list and calls `onReady`. What B does afterwards no longer matters to that listener.

The simplest fix would be to make `registerCallback` itself answer early, but I do not want that. It overrides a `ServiceManager` method, and existing callers may rely on the fact that the whole start is decided when `onReady` arrives, for example because they go on to use another agent. A changed moment would reach them silently. I therefore add a separate method, `registerEarlyCallback`, and a caller chooses it knowingly.

Polling from the caller is the other option, since the repository already hands out agents by class. Each caller would then have to repeat a readiness check and pick an interval, although the platform knows the exact moment when an agent completes. That moment is in `onAgentDone`, so the early answer belongs there.

I need to store one more fact per waiting listener, namely whether it is early. The `Pair` has no room for it, and it has already lost the link between the class and the listener type, which is why `finish` and `deliver` both carry an unchecked cast. A small private inner class, `AgentRequest<T>`, holds the class, the listener and the flag together. Inside it the listener is an `AgentReadyListener<T>` and the agent is a `T`, so both casts and both suppressions can go. The list then holds `AgentRequest<*>`, and calling `deliver()` on such an element needs no knowledge of `T`.

When may an early request be answered? The obvious case is that its agent is ready. The second case is that the lookup finds no agent at all. The agent list is a constructor value that the platform only reads, so a missing agent stays missing and more waiting cannot change the answer. `isSettled` covers both cases. For a class that matches nothing, an ordinary registration during the start hears `onFailed` only when the result exists, while an early one hears it in the handler post that registers it.

An agent that exists but is not ready is not settled, whether it is still working or has not been started. Such a request must wait. If another agent fails first, `finish` runs and delivers to everything left in the list, early or not, so the early listener gets `onFailed` at that point. Its agent may still become ready afterwards, but the listener has had its one answer. I say in the comment on the new method that a failed start ends the wait.

Telling each listener once depends on the order inside `answerEarly`. It first collects the settled early requests, then removes them from `agentListeners`, and only then delivers to them. When the last agent completes, `finish` runs directly after `answerEarly` in the same call, so a request left in the list would be told twice. `AgentRequest` does not define `equals`, so `removeAll` compares by identity and two registrations of the same listener remain two separate requests.

Concurrent modification is not a risk either. A listener that registers another listener from its callback goes through `register`, which posts to the handler, so the list does not change while `answerEarly` or `finish` walks over it. The handler also makes the check in `register` safe, because the result is set only there. A request is either answered in its own post or is in the list before the next completion is handled.

In `onAgentDone` I place the call after the dependents are started and before the check for the final result. Listener code runs on the main thread, and putting it first would let a slow callback delay the start of agents that are already unlocked. A visible consequence is that, on the last completion, early listeners are told before the platform listeners, because `finish` reports to the platform listeners first and handles the agent listeners after them. I think that suits the word early, and ordinary agent listeners keep their place after the platform listeners.

Readiness is read from `valueOf()`, the same flag that `deliver` trusts today. An agent may finish on another thread and have its flag set while its completion is still queued. An early request can then be answered slightly before `onAgentDone` runs for that agent. This is harmless as long as the flag means that the agent is usable, which is probably so, since dependents are started on the strength of the same flag.

The provider that holds the platform forwards `registerCallback` and treats its result as `Unit`. The override still has a block body and the same signature, so that line compiles and behaves as before. Code that reaches the platform only through that provider or through `ServiceManager` does not get the early variant yet. Adding it to the interface would oblige any other implementer to supply it, so I leave that as a separate decision.

A test should use two agents, where the second holds its completion back. After the first completes, an early listener for it should have one `onReady` and an ordinary listener none. When the second completes, the ordinary listener should get its call and the early count should stay at one. Further cases are a second agent that fails while an early listener waits for it, an early registration made after its agent is ready but before the result, and an early registration for a class that no agent matches. The last one should see `onFailed` as soon as the main looper has run the post, even if the platform is never started.

@@ -2,7 +2,8 @@
  * Starts agents on the main looper in dependency order: the initializer names the first agents,
  * each agent that succeeds unlocks its dependents, and the first failure or the final success
  * becomes the single result. Platform listeners and per-agent listeners wait until that result
- * exists, and then each is told once. State changes run inside posts to the main handler, except
+ * exists, and then each is told once. A per-agent listener can ask to be told early instead, as
+ * soon as its own agent is ready. State changes run inside posts to the main handler, except
  * adding a platform listener.
  */
 package com.netflix.mediaclient.service
@@ -19,6 +20,9 @@
 /**
  * Starts the agents in the order of their dependencies, on the main thread. When every agent is
  * ready the platform listeners get the user agent; when one fails they get its status.
+ *
+ * A listener for a single agent waits for the same moment, unless it is registered as an early one:
+ * then it hears of its agent while the others may still be starting.
  */
 class NetflixPlatform(
     clientContext: PlatformClientContext,
@@ -30,7 +34,8 @@
     private val uiEvents = com.netflix.nfgsdk.b.AuthFailureError()
     private val initializer = NoConnectionError(agents, emptyList())
     private val listeners = CopyOnWriteArrayList<valueOf>()
-    private val agentListeners = mutableListOf<Pair<Class<*>, AgentReadyListener<*>>>()
+    // Used only on the main handler.
+    private val agentListeners = mutableListOf<AgentRequest<*>>()
     private var started = false
     @Volatile
     private var result: values? = null
@@ -115,6 +120,9 @@
         initializer.NetworkError(agent.AuthFailureError())
             .filter { dependent -> !dependent.valueOf() && dependent.JSONException().all { byName(it).valueOf() } }
             .forEach { start(it as AuthFailureError) }
+        // After the dependents are started, so that a slow listener does not hold them up, and
+        // before the result, which early listeners do not wait for.
+        answerEarly()
         if (initializer.NetworkError()) {
             finish(values(status, null))
         }
@@ -122,12 +130,21 @@
 
     private fun byName(name: String): Agent = agents.first { it.AuthFailureError() == name }
 
-    @Suppress("UNCHECKED_CAST")
     private fun finish(initResult: values) {
         result = initResult
         report(initResult)
-        agentListeners.forEach { (agentClass, listener) -> deliver(agentClass as Class<Agent>, listener) }
+        // Early requests that still wait are answered here too: after a failure their agents may
+        // never become ready.
+        agentListeners.forEach { it.deliver() }
         agentListeners.clear()
+    }
+
+    /** Answers the early requests whose agents are settled, and leaves all others waiting. */
+    private fun answerEarly() {
+        val settled = agentListeners.filter { it.early && it.isSettled() }
+        // Removed before they are told, so that finish does not tell them a second time.
+        agentListeners.removeAll(settled)
+        settled.forEach { it.deliver() }
     }
 
     private fun report(initResult: values) {
@@ -142,25 +159,58 @@
         if (status.AuthFailureError()) listener.NoConnectionError(repository.AuthFailureError(UserAgent::class.java)!!) else listener.ParseError(status)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Agent> deliver(agentClass: Class<T>, listener: AgentReadyListener<*>) {
-        val agent = repository.AuthFailureError(agentClass)
-        // The agent must be present and ready; a failed or unknown agent gets onFailed.
-        if (agent != null && agent.valueOf()) {
-            (listener as AgentReadyListener<T>).onReady(agent)
-        } else {
-            listener.onFailed()
-        }
-    }
-
     override fun <T : Agent> registerCallback(agentClass: Class<T>, listener: AgentReadyListener<T>) {
+        register(AgentRequest(agentClass, listener, early = false))
+    }
+
+    /**
+     * Like [registerCallback], but does not wait for the other agents: the listener gets onReady as
+     * soon as its own agent is ready. It gets onFailed when the start fails before that, or at once
+     * when the platform has no such agent. It is told once, on the main thread.
+     *
+     * Other agents may still be starting when onReady is called, and the start may still fail.
+     */
+    fun <T : Agent> registerEarlyCallback(agentClass: Class<T>, listener: AgentReadyListener<T>) {
+        register(AgentRequest(agentClass, listener, early = true))
+    }
+
+    private fun register(request: AgentRequest<*>) {
         handler.post {
             // Checked on the main handler, the only place the result is set, so each registration
-            // is either served now or queued for finish.
-            if (result != null) {
-                deliver(agentClass, listener)
+            // is either served now or queued for answerEarly or finish.
+            if (result != null || (request.early && request.isSettled())) {
+                request.deliver()
             } else {
-                agentListeners.add(agentClass to listener)
+                agentListeners.add(request)
+            }
+        }
+    }
+
+    /**
+     * A listener that waits for one agent. An early request is answered as soon as it is settled,
+     * any other request when the result of the whole start exists.
+     */
+    private inner class AgentRequest<T : Agent>(
+        private val agentClass: Class<T>,
+        private val listener: AgentReadyListener<T>,
+        val early: Boolean,
+    ) {
+        /**
+         * True when more waiting cannot change the answer: the agent is ready, or there is no such
+         * agent, and the list of agents never changes.
+         */
+        fun isSettled(): Boolean {
+            val agent = repository.AuthFailureError(agentClass)
+            return agent == null || agent.valueOf()
+        }
+
+        fun deliver() {
+            val agent = repository.AuthFailureError(agentClass)
+            // The agent must be present and ready; a failed or unknown agent gets onFailed.
+            if (agent != null && agent.valueOf()) {
+                listener.onReady(agent)
+            } else {
+                listener.onFailed()
             }
         }
     }
